The simulated EKLZ accepts fiscal commands in any order, which hides bugs in the code that drives it. A sale is booked before activation or after the archive is closed. A document can be closed without any sale. A device can be activated twice. The open-document flag is cleared but never set. Sales never reach the archive, and a cancelled sale leaves its amount in the document total. The simulator should behave like a device: refuse out-of-order commands with BadData and leave its state untouched. Sales should open a document, a close should archive it with its KPK, and a cancel should discard it.

Today the simulator changes its entity for each fiscal command without checking the entity's flags. Sell casts the request to ItemRequest and adds its total to the document state's `_docTotal`. It does not look at Active, Aopen or Dopen. DocClose only checks that the text form has an activation. It then resets the total, advances the KPK and saves, even if nothing was sold. Activate sets Active and Aopen every time it is called. DayClose and ArchiveClose run on an entity that was never activated. So a driver that forgets to activate, or that closes the archive and keeps selling, gets nothing but successes from the simulator.

The flag set shows the gap clearly. Cancel clears Dopen, but no command ever sets it, so the flag is always false. Sell does not record anything in the archive. Activate is the only command that builds an EklzDoc and adds it to `_eklz.getArchive()`. The archive that GetData is meant to read from therefore never holds a sales document. Cancel also leaves `_docTotal` as it is. A GetState for DocState after a cancelled sale still reports the cancelled amount, until the next DocClose sets it back to zero.

Activate has a smaller version of the same problem. It sets both flags, stores the activation and the date, and only then checks `StringLength.forValue(activate._charPerStr)`. The existing comment admits this and relies on saveState staying false, so the half-applied state is not written to the file. The in-memory entity is still left activated with a bad line length. Any later text command would then use `getCharPerStr()` on that bad activation.

I want the simulator to enforce a simple device lifecycle. Activation happens once. Fiscal commands need an activated device whose archive is still open. The first sale opens a document, further sales add to it, and DocClose closes it. Cancel throws it away. DayClose and ArchiveClose are refused while a document is open. Every refusal answers with ResponseCode.BadData, because that is the only error code this class already uses for bad state, as in the text-form GetEklzNum and DocClose paths. Refusals go through EklzException, so the existing catch turns them into a ResponseOk with that code. Refusals happen before any change, so saveState stays false and the file is untouched.

For the checks I want small helpers placed next to SetFlag. One reads a flag from `getFlags()`, the same way GetData already tests Report. One requires an activation plus the Active and Aopen flags. One requires Dopen to be set or to be clear. They declare `throws EklzException`, which compiles whether that exception is checked or not. Putting the check in helpers keeps each case short and makes Sell, DocClose, DayClose and ArchiveClose refuse in exactly the same way. Requiring a non-null `getActivate()` next to the flags matters. `getStringFragment` reads the activation's line length, and a restored file could in principle hold flags without an activation.

The pending document needs somewhere to live between Sell and DocClose. The entity's own API offers no slot for it, so I keep it in a field of the simulator, created with `_eklz.new EklzDoc()` just as Activate does. It lives only in memory. That is consistent with the current rule that Sell does not save: an unsaved sale is lost on restart anyway. With the new checks, every saving command either refuses while a document is open or clears Dopen itself. So Dopen is never written as true, and a restart never finds an open document without its pending content. To be safe, an accessor creates an empty document if the field is null. DebugInitialize and Initialize clear the field, because both replace the entity that the document belongs to.

Each sale adds a string fragment with the item amount, through `getStringFragment`, so the fragment matches the activated line length. DocClose then appends a string fragment with the document total and a KpkFragment, adds the document to the archive, clears Dopen, resets the total and answers with the KPK. The response and the archived fragment should carry the same KPK. Activate advances the counter twice, once for the response and once for the archive. That is a known quirk that its own comment describes, and I leave it alone. For DocClose I split `getKpkResponse` in two. The existing two-argument form keeps advancing the counter and delegates to a new form that takes a KPK the caller has already advanced. DocClose advances once and uses that value in both places. The counter still moves by exactly one per close, as it does today.

The other approach the code suggests is to keep the old ordering in Activate and undo the flags when the length check fails. Moving the check before any change is simpler and makes the comment about saveState unnecessary. Activate now first refuses when Active is already set, then checks the length, then changes state. Active is never cleared except by DebugInitialize. As a result, a device whose archive has been closed cannot be activated again, which matches a real one-shot archive.

Take an example with a fresh activated entity whose KPK counter stands at 2 after activation. Sell with 10.00 and then Sell with 2.50. Today this leaves `_docTotal` at 12.50, Dopen false and nothing pending. A DocClose answers KPK 3, resets the total and archives nothing. With the new lines, the first Sell sets Dopen and starts a pending document holding "10.00". The second adds "2.50" and brings the total to 12.50. DocClose answers KPK 3 and archives a document with "10.00", "2.50", "12.50" and KPK 3. It then clears Dopen and saves a zero total.

A second example starts from the same entity and sends DocClose with no sale. Today the answer is KPK 3, the counter is saved at 3 and the file is rewritten. With the new lines the answer is a ResponseOk carrying BadData, the counter stays at 2 and nothing is saved. Likewise, Sell before Activate currently adds to the total. Now it answers BadData and the total does not move. A second Activate currently succeeds, advances the KPK twice and archives another activation document. Now it answers BadData.

Cancel keeps clearing Report, Dopen and DocType, storing the request and saving. It now also discards the pending document and resets the total to zero, so the saved state matches a device with no open document. Cancel still works at any time, including before activation, because dropping nothing is harmless. The GetData path, GetState and GetEklzNum stay as they are. Reading data after the archive is closed remains allowed, as it should be.

Some edge cases remain. DayClose now needs an activated device with an open archive and no open document, where today it advances the KPK unconditionally. ArchiveClose called twice answers BadData the second time, because Aopen is already clear. The old DocClose check for a text form without activation is covered by the new activation requirement, so I drop it and fix the comment. The class header should mention the state checks, so that its description of how handlers change the entity stays accurate.

A test should pin down several things. It should check that Sell, DocClose, DayClose and ArchiveClose answer BadData before activation and leave the KPK counter unchanged. It should check that a second Activate is refused, and that Activate with an unknown line length leaves Active clear. It should check that a sale followed by DocClose adds exactly one archive document, whose last fragment holds the same KPK as the response. Finally, it should check that Cancel after a sale brings GetState's DocState total back to zero and that a following DocClose is refused. The existing tests that only construct the simulator and call Initialize are not affected.

@@ -5,6 +5,9 @@
  * changes the entity according to the command, and fills in or replaces that response. Some
  * commands set saveState so that the whole entity is written back to the file afterwards. An
  * EklzException thrown by any handler becomes a ResponseOk carrying its response code.
+ * Fiscal commands are checked against the activation, archive and document flags before they
+ * change anything, and a command out of order answers BadData. Sales build a pending document
+ * that DocClose writes to the archive and Cancel discards.
  */
 package zenvilin.eklz.test;
 
@@ -74,6 +77,45 @@
 	}
 	
 	/**
+	 * Tells whether a flag is set in the document state's flag word.
+	 */
+	private boolean HasFlag(EklzState.StateFlags flag) {
+		return _eklz.getDocState().getFlags().contains(flag);
+	}
+	
+	/**
+	 * Fiscal commands need an activated device whose archive is still open; otherwise the device
+	 * answers BadData before anything is changed.
+	 */
+	private void RequireOpenArchive() throws EklzException {
+		if(_eklz.getActivate() == null
+				|| !HasFlag(EklzState.StateFlags.Active)
+				|| !HasFlag(EklzState.StateFlags.Aopen)) {
+			throw new EklzException(ResponseCode.BadData);
+		}
+	}
+	
+	/**
+	 * Requires the open-document flag to be set when open is true and clear when it is false;
+	 * otherwise the device answers BadData before anything is changed.
+	 */
+	private void RequireDocument(boolean open) throws EklzException {
+		if(HasFlag(EklzState.StateFlags.Dopen) != open) {
+			throw new EklzException(ResponseCode.BadData);
+		}
+	}
+	
+	/**
+	 * Returns the pending document, starting an empty one if none is held.
+	 */
+	private EklzEntity.EklzDoc getOpenDoc() {
+		if(_openDoc == null) {
+			_openDoc = _eklz.new EklzDoc();
+		}
+		return _openDoc;
+	}
+	
+	/**
 	 * The fragment class follows the activated characters-per-line setting, so activation must
 	 * already exist; any other length yields null.
 	 */
@@ -119,7 +161,14 @@
 	 * response or as an object in a KpkResponse.
 	 */
 	private Response getKpkResponse(Request req, Response resp) {
-		EklzKpk kpk = getKpk();
+		return getKpkResponse(req, resp, getKpk());
+	}
+	
+	/**
+	 * Puts a KPK that is already advanced into the response, so that a caller can archive the
+	 * same value it answers with.
+	 */
+	private Response getKpkResponse(Request req, Response resp, EklzKpk kpk) {
 		if(req.getIsText()) {
 			resp = getStringResponse(kpk.toString(), resp);
 		}
@@ -195,17 +244,20 @@
 			case Activate:
 			case ActivateText:
 			{
+				// A device is activated only once; a second activation answers BadData.
+				if(HasFlag(EklzState.StateFlags.Active)) {
+					throw new EklzException(ResponseCode.BadData);
+				}
+				ActivateRequest activate = (ActivateRequest) req;
+				// The line length is checked before anything is changed, so a bad length answers
+				// BadData and leaves the entity as it was.
+				if(StringLength.forValue(activate._charPerStr) == null) {
+					throw new EklzException(ResponseCode.BadData);
+				}
 				SetFlag(true, EklzState.StateFlags.Active);
 				SetFlag(true, EklzState.StateFlags.Aopen);
-				ActivateRequest activate = (ActivateRequest) req;
 				_eklz.setActivate(activate);
 				_eklz.setDate(activate._dateTime);
-				// This check runs after the flags and activation are already changed in memory. A
-				// bad length still answers BadData, and because saveState stays false, those
-				// changes are not written to the file.
-				if(StringLength.forValue(activate._charPerStr) == null) {
-					throw new EklzException(ResponseCode.BadData);
-				}
 				// The KPK is advanced here for the response and again for the archived fragment
 				// below. With a counter at 0, the response gets 1 and the archive gets 2.
 				resp = getKpkResponse(req, resp);
@@ -234,12 +286,14 @@
 			case ActivateStatusText:
 				resp = GetData(req, resp);
 				break;
-			// Cancel clears the report, open-document and document-type flags and stores the
-			// request as the current one.
+			// Cancel clears the report, open-document and document-type flags, discards the
+			// pending document with its running total and stores the request as the current one.
 			case Cancel:
 				SetFlag(false, EklzState.StateFlags.Report);
 				SetFlag(false, EklzState.StateFlags.Dopen);
 				SetFlag(false, EklzState.StateFlags.DocType);
+				_openDoc = null;
+				_eklz.getDocState()._docTotal = new EklzTotal(BigDecimal.ZERO);
 				_eklz.setRequest(req);
 				saveState = true;
 				break;
@@ -261,23 +315,38 @@
 				break;
 			}
 			case DayClose:
-				// Closing a day only advances and persists the KPK counter.
+				// Closing a day needs an open archive and no open document; it only advances and
+				// persists the KPK counter.
+				RequireOpenArchive();
+				RequireDocument(false);
 				getKpk();
 				saveState = true;
 				break;
 			case ArchiveClose:
+				// The archive closes once, and not while a document is open.
+				RequireOpenArchive();
+				RequireDocument(false);
 				SetFlag(false, EklzState.StateFlags.Aopen);
 				saveState = true;
 				break;
 			case Sell:
-				// Adds the item total to the running document total, for example 10.00 plus 2.50
-				// gives 12.50. Sell does not save, so the new total reaches the file only with a
-				// later saving command.
+			{
+				// A sale needs an open archive. The first sale of a document sets Dopen and starts
+				// a new pending document; each sale records its amount there and adds it to the
+				// running document total, for example 10.00 plus 2.50 gives 12.50. Sell does not
+				// save, so the new total reaches the file only with a later saving command.
+				RequireOpenArchive();
 				ItemRequest item = (ItemRequest) req;
+				if(!HasFlag(EklzState.StateFlags.Dopen)) {
+					SetFlag(true, EklzState.StateFlags.Dopen);
+					_openDoc = _eklz.new EklzDoc();
+				}
+				getOpenDoc().getItems().add(getStringFragment(item.getTotal().toPlainString()));
 				BigDecimal total = _eklz.getDocState()._docTotal.getValue();
 				total = total.add(item.getTotal());
 				_eklz.getDocState()._docTotal = new EklzTotal(total);
 				break;
+			}
 			case GetEklzNum:
 			case GetEklzNumText:
 			{
@@ -305,21 +374,32 @@
 			}
 			case DocClose:
 			case DocCloseText:
-				// The text form needs activation before any state changes, since the KPK is
-				// written as a string of the activated length.
-				if(req.getIsText() && _eklz.getActivate() == null) {
-					throw new EklzException(ResponseCode.BadData);
-				}
-				// Resets the document total to zero, then advances the KPK for the closing
-				// response.
+			{
+				// Closing needs an open archive and an open document, checked before any state
+				// changes, so a close without a sale answers BadData and changes nothing.
+				RequireOpenArchive();
+				RequireDocument(true);
+				// Advances the KPK once; the same value closes the archived document and goes
+				// into the response. The document gets its total before the KPK.
+				EklzKpk kpk = getKpk();
+				EklzEntity.EklzDoc doc = getOpenDoc();
+				doc.getItems().add(getStringFragment(
+						_eklz.getDocState()._docTotal.getValue().toPlainString()));
+				doc.getItems().add(new KpkFragment(kpk));
+				_eklz.getArchive().add(doc);
+				_openDoc = null;
+				SetFlag(false, EklzState.StateFlags.Dopen);
+				// Resets the document total to zero for the next document.
 				_eklz.getDocState()._docTotal = new EklzTotal(BigDecimal.ZERO);
-				resp = getKpkResponse(req, resp);
+				resp = getKpkResponse(req, resp, kpk);
 				saveState = true;
 				break;
+			}
 			case DebugInitialize:
 				// Replaces the whole entity with a fresh one for the serial given to the
-				// constructor.
+				// constructor, dropping any pending document with it.
 				_eklz = new EklzEntity(_eklzNum);
+				_openDoc = null;
 				saveState = true;
 				break;
 			default:
@@ -349,6 +429,12 @@
 	}
 	
 	private EklzEntity _eklz;
+	
+	/**
+	 * The document built by sales since the last close or cancel. Like the unsaved sale total it
+	 * lives only in memory and belongs to the current entity.
+	 */
+	private EklzEntity.EklzDoc _openDoc;
 	
 	/**
 	 * Overwrites the file with the whole entity. A write failure becomes a RuntimeException, while
@@ -417,6 +503,8 @@
 	@Override
 	public boolean Initialize() {
 		boolean success = false;
+		// A pending document belongs to the entity that is about to be replaced.
+		_openDoc = null;
 		// A missing file is created and seeded with a fresh entity, so a first run always has
 		// state to check.
 		if(!_file.exists()) {
